The planet tests fake user gestures through shared helpers: tapping a home tab, releasing a pull-to-refresh, and tapping a list item. Each of these fires the app's listener directly, whatever state the view is in. So a test can pass by tapping a hidden or disabled tab, tapping a disabled row such as a section title, or refreshing a list the app would refuse to refresh. Those are all things a real user cannot do. The helpers should act only when a user's gesture could, and fail the test with a clear message otherwise.

The helpers do not go through touch events. `home(index)` calls `performClick()` on a child of `expand_main_bottom_tabs`. `pull(frame)` reads the private `mPtrHandler` and calls its `onRefreshBegin`. `tapItem` finds the row with `Views.row`, asks `getPositionForView` for its position and calls `performItemClick`. All three go straight to the listener. That is why they work under a paused clock, but it also skips every check the framework or the pull library makes on a real gesture.

Those checks exist on each path. `View.performClick` calls the click listener unconditionally, even for a disabled or invisible view. Only the touch path drops taps on those. `AdapterView.performItemClick` does not consult the adapter either. A real tap in an `AbsListView` only reaches the item click listener when `adapter.isEnabled(position)` is true, so a header added as not selectable or a disabled section row never fires. The pull library asks the handler's `checkCanDoRefresh(frame, content, header)` before a downward drag becomes a pull. When that returns false, the drag goes to the content instead and no refresh begins. The helper never asks.

So a test can pass on behaviour users never see. Take a `RankingTest`-style case where the handler refuses because the list is not at its top. Today `pull` still runs `onRefreshBegin`, the fragment reloads and the assertions on the new rows pass. The app's real refusal goes unnoticed. The same holds for a tapped row the adapter disables: today `tapItem` delivers the click and the test happily checks the screen it opens.

The failure messages are poor as well. With four home tabs (interest, rankings, messages, me), `home(4)` gets null from `getChildAt(4)` and dies with a bare NullPointerException. A row that `getPositionForView` cannot place gives `INVALID_POSITION`, and that -1 goes straight into `getItemIdAtPosition` and `performItemClick`.

I want each faked gesture to first check what a user's gesture would need, and to fail with an AssertionError that names the gesture. One small private helper, `can(possible, gesture)`, throws `"a user cannot " + gesture` when the condition is false. Sharing it keeps the three helpers short and the messages uniform. I use the standard AssertionError rather than pulling a JUnit import into this file. It fails a JUnit test just the same.

For `home`, the tab must exist, be shown and be enabled before `performClick`. `isShown()` covers the whole ancestor chain, and after `setup()` the activity's window is attached, so it is meaningful there. Now `home(4)` with four tabs reports "a user cannot tap tab 4 of 4". `home(0)` and `home(1)` on the normal screen pass these checks, because the flavour's tabs are probably always visible and enabled, so `RankingTest` and `InterestTabTest` keep getting the same activity.

For `pull`, I cast once to `PtrFrameLayout` and keep the reflection on `mPtrHandler` as it is. I then require a handler and ask `checkCanDoRefresh` with the frame's `getContentView()` and `getHeaderView()`, the same arguments the library passes. I considered driving the library itself, through `autoRefresh` or by setting its status, so the header would also see the refresh. That leans on private state and the scroll animation the existing comment already says never ends here. The handler check is the part that decides whether a refresh may start at all. In `RankingTest` the pull happens on a list that has just loaded and sits at its top, so a default handler should still agree and the reload is unchanged.

For `tapItem`, `getPositionForView` must give a real position. If the adapter is a `ListAdapter`, which covers both the `GridView` in `CreateTest` and header-wrapped `ListView` adapters, `isEnabled(position)` must hold. `AdapterView<?>` only promises an `Adapter`, so the check uses an instanceof rather than a blind cast, and an adapter that is not a `ListAdapter` is left as today. Tapping "旅行" in the create grid still reaches the listener, since a plain adapter enables all items by default. Tapping a disabled section title now fails with "a user cannot tap "…", which the adapter disables".

The imports gain `Adapter` and `ListAdapter`, placed in the existing alphabetical run of `android.widget`. I also update the javadocs. The class comment now says the shared steps include the gestures and that these fail when a user could not make them. Each helper's comment states its new precondition, so the old comments no longer claim an unconditional click.

Names and signatures stay as they are, so every existing call compiles and, when the gesture is possible, does exactly what it does today. `scrollToEnd`, `rowTexts` and `items` keep their behaviour. A test worth adding would pull on a list scrolled away from its top and expect the AssertionError, and tap a disabled row and expect the same. Those pin down that the helpers refuse what the app refuses.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.androidquery.callback.AjaxCallback;
@@ -38,7 +40,10 @@
 import appserver.AppServer;
 import appserver.Data;
 
-/** Shared steps of the planet tests: planet types, planets made on the server, finding rows on screen. */
+/**
+ * Shared steps of the planet tests: planet types, planets made on the server, finding rows on screen,
+ * and the gestures a user makes there, which fail the test when a user could not make them.
+ */
 class Planets {
 
 	/**
@@ -73,12 +78,19 @@
 		return server.store.addUser(new JSONObject().put("nick", nick));
 	}
 
-	/** The home screen with this flavour's tabs (PID 1038: interest, rankings, messages, me), on the tab at index. */
+	/**
+	 * The home screen with this flavour's tabs (PID 1038: interest, rankings, messages, me), on the tab at index,
+	 * tapped as a user taps it: a tab that is missing, hidden or disabled fails the test instead of being clicked.
+	 */
 	static ExpandMainActivity home(int index) {
 		SolralixSeoulApplication.tabs.clear();
 		InitMainPageData.initXFANSData();
 		ExpandMainActivity main = start(ExpandMainActivity.class, new Intent());
-		((ViewGroup) main.findViewById(R.id.expand_main_bottom_tabs)).getChildAt(index).performClick();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.expand_main_bottom_tabs);
+		View tab = tabs.getChildAt(index);
+		can(tab != null, "tap tab " + index + " of " + tabs.getChildCount());
+		can(tab.isShown() && tab.isEnabled(), "tap tab " + index + ", which is hidden or disabled");
+		tab.performClick();
 		return main;
 	}
 
@@ -107,11 +119,18 @@
 	/**
 	 * Ends a pull-to-refresh gesture on the frame: its handler's onRefreshBegin, which is what the
 	 * library calls once a pull is released (its own scroll animation never ends under a paused clock).
+	 * As the library does before a drag becomes a pull, it first asks the handler's checkCanDoRefresh
+	 * whether a refresh may start from where the content is now, and fails the test when it may not.
 	 */
 	static void pull(View frame) throws Exception {
-		Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-		handler.setAccessible(true);
-		((PtrHandler) handler.get(frame)).onRefreshBegin((PtrFrameLayout) frame);
+		PtrFrameLayout ptr = (PtrFrameLayout) frame;
+		Field field = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+		field.setAccessible(true);
+		PtrHandler handler = (PtrHandler) field.get(ptr);
+		can(handler != null, "pull a frame without a refresh handler");
+		can(handler.checkCanDoRefresh(ptr, ptr.getContentView(), ptr.getHeaderView()),
+				"pull a frame whose handler refuses a refresh now");
+		handler.onRefreshBegin(ptr);
 	}
 
 	/** The list's rows without its headers and footers. */
@@ -135,10 +154,25 @@
 		return texts;
 	}
 
-	/** Taps the shown item of an AdapterView whose row has the text, as its item click listener hears it. */
+	/**
+	 * Taps the shown item of an AdapterView whose row has the text, as its item click listener hears it.
+	 * Like a user's tap, it reaches the listener only for an enabled item of the list: a row that is not
+	 * an item, or that the adapter disables (such as a section title), fails the test.
+	 */
 	static void tapItem(AdapterView<?> list, String text) {
 		View row = Views.row(list, text);
 		int position = list.getPositionForView(row);
+		Adapter adapter = list.getAdapter();
+		can(position != AdapterView.INVALID_POSITION, "tap \"" + text + "\", which is not an item of the list");
+		can(!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position),
+				"tap \"" + text + "\", which the adapter disables");
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
+
+	/** Fails the test when a user could not make the gesture that a helper is about to fake. */
+	private static void can(boolean possible, String gesture) {
+		if (!possible) {
+			throw new AssertionError("a user cannot " + gesture);
+		}
+	}
 }
